In the room panel, a chat message can only be sent by leaving the text box and pressing the send button. Enter just starts a new line in the box. Let the keyboard's action key and a hardware Enter key send the message exactly as the button does, once per press, with focus staying in the box. Enter should no longer insert a line break, and long messages should still wrap.

The chat box is a plain `EditText` on which only a hint is set. An `EditText` built this way is multi-line by default, so the soft keyboard offers a new line and a hardware Enter does the same. If someone types "hi" and presses Enter, the box holds "hi" plus a line break and nothing goes out. The only route to `onSendClicked` is `RoomPanelAction`, which runs when the send button is tapped. In a chat next to a player that is an awkward detour, especially with a remote or a hardware keyboard, where the user must move focus to the button and back for every message.

The platform's own hook for this is `setOnEditorActionListener` together with `IME_ACTION_SEND`, so I use those. A `TextWatcher` that looks for a typed line break would also work, but it would have to remove the character again and could mistake pasted text for a press. The listener calls `onSendClicked` with this panel, so the keyboard and the button share one path. Whatever that path does with blank or refused text therefore applies to both, and I add no second rule here.

Keyboards usually show an action key only for a field without the multi-line flag, so the box needs `setSingleLine()`. On its own, that call would make long text scroll sideways in one row. Calling `setHorizontallyScrolling(false)` and raising `maxLines` to `Int.MAX_VALUE` afterwards brings wrapping back. The price is that a plain Enter can no longer put a line break into a message, which is a visible change and the expected trade for a chat box.

The listener is called in two ways. The soft keyboard's action arrives with `IME_ACTION_SEND` and normally a null `event`, and it sends straight away. A hardware Enter arrives with a `KeyEvent`: first on key down, again with a rising `repeatCount` while the key is held, and once more on key up if the down was consumed. Sending on every call would post the same press at least twice. I therefore send only on `ACTION_DOWN` with `repeatCount` 0, yet return true for all of these calls, because an unconsumed Enter in a single-line field may move the focus away. With "hi" in the box, a held Enter that gives downs with counts 0, 1 and 2 and then an up calls `onSendClicked` once. The numeric keypad's Enter is treated the same way, and any other action returns false and keeps the platform's handling.

The only supporting change is the imports of `KeyEvent` and `EditorInfo`. A test should reach the box through the panel's `view` and call `onEditorAction` with `IME_ACTION_SEND`, expecting one send. It should then dispatch an Enter down, a repeat and an up, expecting one send again and the focus still in the box. A last check should confirm that a long message occupies more than one line.

@@ -5,6 +5,8 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -25,7 +27,25 @@
     private val members = TextView(activity)
     private val messages = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
     private val status = TextView(activity)
-    private val input = EditText(activity).apply { setHint(R.string.room_chat_hint) }
+    private val input = EditText(activity).apply {
+        setHint(R.string.room_chat_hint)
+        // A single-line field, so that the keyboard offers Send and not a new line; long text still wraps.
+        setSingleLine()
+        setHorizontallyScrolling(false)
+        maxLines = Int.MAX_VALUE
+        imeOptions = EditorInfo.IME_ACTION_SEND
+        // Sends as the send button does. A held key comes down repeatedly and then up: only its first
+        // press sends, but all of it is taken, so that the focus stays in the box.
+        setOnEditorActionListener { _, actionId, event ->
+            val enter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            val taken = enter || actionId == EditorInfo.IME_ACTION_SEND
+            val pressed = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (taken && pressed) onSendClicked(this@RoomPanel)
+            taken
+        }
+    }
     private val main = Handler(Looper.getMainLooper())
     private val off = ArrayList<() -> Unit>()
 
